Once the suggested skills of a focus area have been folded into its skill list, there is no way to tell them apart from the skills that were there before, and no way to take them back out. A screen that shows suggestions as provisional, or lets the user decline them, has to rebuild the list on its own and risks dropping or reordering the user's own skills. Focus items should be able to say whether a skill name is one of the suggestions, and to undo the merge cleanly, restoring the earlier list exactly.

Today the bean holds two related lists. skills is a plain list of names. suggestedSkills is a list of FindRoleDataDetails. transformSuggestSkills walks suggestedSkills in order and appends each getValue() to skills, leaving suggestedSkills as it was. That is the only link between the two lists. Once the call has run, skills is one flat list, and nothing in the bean records which entries came from suggestions.

So the merge only goes one way. If the user declines the suggestions, or a screen wants to show them apart from the user's own entries, a caller has to rebuild the original list by hand. The obvious approach is to filter skills against the suggestion values, and that is wrong in a specific way. When a suggestion has the same text as a skill the user already had, transformSuggestSkills appends a second copy, as its own javadoc says. A filter removes both copies, and a plain ArrayList.remove(Object) removes the first one. The first one is the user's own entry, so the list keeps the right contents in the wrong order.

I want three small capabilities on the bean. First, getSuggestedSkillValues returns the value texts of the suggestions as a fresh list. Second, isSuggestedSkill answers whether a given name is one of the suggestions, for example to mark it in a list. Third, removeSuggestedSkills is the exact inverse of one transformSuggestSkills call.

The inverse works because of how transformSuggestSkills builds its result. After one call, skills is the earlier list followed by the suggestion values in suggestedSkills order. removeSuggestedSkills walks suggestedSkills from the last element to the first. For each one it removes the last occurrence of its value, found with ArrayList.lastIndexOf and then remove(int). Each removal takes off the tail that the merge appended, so the earlier prefix is never touched. lastIndexOf compares with equals and handles null, so a suggestion with a null value, which transformSuggestSkills appends as null, is also removed again. Values not found in skills are passed over. The method returns how many entries it actually removed, so a caller can tell whether anything changed.

Here are two examples. With skills [A] and suggestions [B, A], the current merge gives [A, B, A]. The new removal first takes A at index 2, giving [A, B], then B at index 1, giving [A]. The user's own A stays at index 0. With skills [A] and suggestions [B], calling transformSuggestSkills twice gives [A, B, B]. One removeSuggestedSkills call gives [A, B] and a second gives [A]. Each call undoes one merge.

I considered making transformSuggestSkills skip values that are already in skills, which would avoid the duplicates altogether. That changes a documented result. The javadoc spells out [A, B, B] for a repeated call, and code elsewhere may count on the appended entries being there. Keeping the merge as it is and adding the inverse leaves every current result alone. I also considered recording the merged entries in a new field. That would change the bean's serialized shape, and a transient field would lose its record whenever the bean passes through Java serialization, like the transient code field the existing comment warns about. Working from the current suggestedSkills avoids any new state.

That choice has one cost, and the documentation should state it. removeSuggestedSkills only knows the suggestions held when it runs. If setSuggestedSkills replaces the list after a merge, the old values stay in skills and removal looks for the new ones instead. If the user edits skills after the merge, for example by deleting a merged suggestion whose text matches one of their own skills, lastIndexOf finds the user's entry and removes it. I will add a javadoc to setSuggestedSkills saying that removal should come before the list is replaced. The removeSuggestedSkills javadoc will say that it reverses one transformSuggestSkills call made with the same suggestions.

For null handling I follow the rules the file already sets. transformSuggestSkills does nothing when suggestedSkills is null, so the new methods treat a null suggestedSkills as having no suggestions: getSuggestedSkillValues returns an empty list, isSuggestedSkill returns false, and removeSuggestedSkills returns 0. removeSuggestedSkills also returns 0 when skills is null, because there is nothing to remove from. isSuggestedSkill returns false for a null argument and otherwise compares with skill.equals, so the comparison is exact and case-sensitive, the same way the merge carries the value text over unchanged. A null element inside suggestedSkills throws from getValue() in the existing loop, and the new methods behave the same way rather than quietly skipping it.

getSuggestedSkillValues builds a new ArrayList every time it is called, so a caller can sort or trim the result without affecting the bean. I leave the body of transformSuggestSkills as it is and do not rewrite it on top of the new getter. A version built on addAll of an empty list would throw when skills is null even though suggestedSkills is null too, and today that case does nothing.

Several comments need to change along with the code. The class header says transformSuggestSkills folds suggestions in, and should now also mention that they can be taken out and queried. The suggestedSkills field javadoc gets a line saying its values are what the merge and its inverse work with. The transformSuggestSkills javadoc gets a sentence pointing to the inverse, using its own [A, B, B] example. None of the existing getters, setters or the inner classes change. The fragments and adapters that read getCode, getValue, getId, getHeaderMessage and getProfileProjects keep getting exactly what they get today.

A test should cover the following cases. The [A] plus [B, A] round trip must return exactly [A] with 2 removed. A double merge must need two removals to get back to [A]. A suggestion with a null value must be merged and then removed. Removal with skills null, or suggestedSkills null, must return 0 and leave the other list untouched. isSuggestedSkill must return true for B, false for b, and false for null. getSuggestedSkillValues must return an independent list each time, and an empty list when there are no suggestions. The test should also check that suggestedSkills is unchanged after removeSuggestedSkills.

@@ -1,8 +1,9 @@
 /*
  * Describes one focus area item: id, code, value and count, a header message, profile projects, a
  * list of skill names, and suggested skills as FindRoleDataDetails. transformSuggestSkills folds
- * the suggested skills into the skills list by their value text. ProfileProject and HeaderMessage
- * have the same id, title, subtitle and description fields.
+ * the suggested skills into the skills list by their value text, removeSuggestedSkills takes
+ * them back out, and isSuggestedSkill tells whether a skill name is one of the suggestions.
+ * ProfileProject and HeaderMessage have the same id, title, subtitle and description fields.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -19,7 +20,8 @@
     private ArrayList<String> skills;
     /**
      * FindRoleDataDetails loses its transient code field when this bean goes through Java
-     * serialization.
+     * serialization. Their value texts are what transformSuggestSkills and removeSuggestedSkills
+     * add to and take from skills.
      */
     private ArrayList<FindRoleDataDetails> suggestedSkills;
     private int count;
@@ -136,6 +138,20 @@
         return suggestedSkills;
     }
 
+    /**
+     * Returns the value of each suggested skill, in list order, as a new list that callers may
+     * change freely. Returns an empty list when suggestedSkills is null. A null value stays null.
+     */
+    public ArrayList<String> getSuggestedSkillValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (this.suggestedSkills != null) {
+            for (FindRoleDataDetails f : this.suggestedSkills) {
+                values.add(f.getValue());
+            }
+        }
+        return values;
+    }
+
     public String getValue() {
         return value;
     }
@@ -164,6 +180,11 @@
         this.skills = skills;
     }
 
+    /**
+     * Replaces the suggested skills without touching skills. Values already folded in by
+     * transformSuggestSkills stay there; call removeSuggestedSkills before replacing the list
+     * if they should go, since it only knows the suggestions held at the time it runs.
+     */
     public void setSuggestedSkills(ArrayList<FindRoleDataDetails> suggestedSkills) {
         this.suggestedSkills = suggestedSkills;
     }
@@ -177,6 +198,7 @@
      * untouched. skills must be non-null whenever suggestedSkills is, or add throws
      * NullPointerException. Duplicates are kept: with skills [A] and suggested [B], one call gives
      * [A, B] and a second call gives [A, B, B]. A null value is appended as null.
+     * removeSuggestedSkills reverses one call: on [A, B, B] it gives [A, B].
      */
     public void transformSuggestSkills() {
         // A null suggestedSkills list makes the call do nothing.
@@ -186,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * Undoes transformSuggestSkills: for each suggested skill, last one first, removes the last
+     * occurrence of its value from skills. After one transformSuggestSkills call with the same
+     * suggestedSkills, skills is back to its earlier content and order, so a skill the user
+     * already had keeps its place even when a suggestion has the same value. Values not found
+     * in skills are passed over. suggestedSkills is left untouched. Returns how many entries
+     * were removed; 0 when skills or suggestedSkills is null.
+     */
+    public int removeSuggestedSkills() {
+        if (this.skills == null || this.suggestedSkills == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.suggestedSkills.size() - 1; i >= 0; i--) {
+            int index = this.skills.lastIndexOf(this.suggestedSkills.get(i).getValue());
+            if (index >= 0) {
+                this.skills.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether skill is the value of one of the suggested skills, for example to mark
+     * entries that transformSuggestSkills has folded into skills. Comparison is exact and
+     * case-sensitive. Returns false for a null skill or a null suggestedSkills list.
+     */
+    public boolean isSuggestedSkill(String skill) {
+        if (skill == null || this.suggestedSkills == null) {
+            return false;
+        }
+        for (FindRoleDataDetails f : this.suggestedSkills) {
+            if (skill.equals(f.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
